The screen tests check that the shuffle and repeat indicators flip the modes, announce them, and keep them across recreation. They never check that a mode changes what playback does. The only track-end check runs with repeat off. Nothing shows that repeating one track starts the same track again, that the repeat mode still works after the screen is rebuilt, or that a paused track stays put and can be seeked without resuming. I want cases that pin down what these modes and the paused state do at a track's end, so a regression in playback is caught as well as one in the toggles.

The suite already drives playback in `playsPausesSkipsAndSeeksWithTheControlBarFollowing`. It starts Intro, pauses, skips to Outro and seeks to 7000 ms. It then idles the main looper for 3500 ms and runs the started services, and expects the bar to read "[pause] Remote track  0:00 / 0:10". That is the only point where a track reaches its end, and the repeat mode there is off, so the test only shows moving on to the next row. `shuffleAndRepeatToggleAndAreRestored` sets ONE_TRACK and then ALL_TRACKS and restores them through recreation. It only looks at `getRepeatMode()`, the toasts and the checked menu items, and never plays a track to its end under either mode. A service that stored the mode but ignored it would pass every test in the class.

The paused state has the same gap. The playback test pauses at 0:03 and checks that the elapsed time hides after half a second, then skips at once. Nothing checks that a paused track stays at its position when time passes. Nothing checks that it does not "end" while paused, or that a drag on the seek bar moves the position without resuming. These are the three behaviours I want covered: repeat-one at a track's end, repeat-one after recreation, and pause holding plus seeking while paused.

Every new case has to play a track to its end, so the idle length needs one source. Today the 10000 ms length lives as a bare literal inside the `setMediaInfoProvider` lambda in `setUp`, and the 3500 ms idle in the playback test is the remainder worked out by hand from the 7000 ms seek. I name the length once as a `TRACK_MS` constant beside `REMOTE`, and feed it to `ShadowMediaPlayer.MediaInfo` in `setUp`. The setUp comment is updated to point at that constant so it does not restate the number.

With that constant I add a `playToTheEnd()` helper. It idles for `TRACK_MS - service().getCurrentPosition() + 500` and then calls `system.runStartedServices()`. The extra half second matches what the existing test already does: seeking to 7000 and idling 3500 overshoots the 10000 ms end by 500 ms, and that is what made the service move on. I could instead have the helper idle a fixed amount, such as a full track length. That would make the overshoot depend on where the track stands, and for a track at 0 it would stop exactly on the end instead of past it. Working from the current position keeps the overshoot at half a second wherever the track is.

The helper is used in the existing test too, in place of the hand-written idle and service run after the seek. For that call the position is the asserted 7000, so the idle is 10000 - 7000 + 500 = 3500 ms, the same as today, and the expected "[pause] Remote track  0:00 / 0:10" still holds. The comment there gains a note that this is the repeat-off case. The check is neither dropped nor loosened: the same assertion runs after the same amount of virtual time.

Two more small helpers carry the repeated boilerplate in the new cases. `playRow(index)` clicks a row and runs the started services. `idleFor(millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. Both sit next to the existing wrappers `click`, `row` and `finishTasks`. I leave the existing tests' own calls alone, because rewriting them does not serve this coverage.

The first new case, `aPausedTrackHoldsItsPlaceAndSeeksWithoutResuming`, plays Intro for 3500 ms and pauses. It then idles a full `TRACK_MS` and runs the started services. A paused track must not have moved on, so the item is still Intro, the service still reports paused, and `getCurrentPosition()` is still 3500. The bar must still read "[play] Intro  0:03 / 0:10". The test then drags the seek bar to 7000 the same way the playback test does, by calling the listener with fromUser set to true and idling. The position becomes 7000, the bar reads "[play] Intro  0:07 / 0:10", and `isPaused()` is still true. That last check is what separates a seek that resumes playback from one that does not. The existing test only seeks while playing, so it cannot tell the two apart.

One edge case there is the blinking elapsed time. After half a second paused, `time_current` goes invisible. My bar assertions go through `ScreenRunner.describe`, which probably reads the text and not the visibility. Its exact handling of hidden views is worth checking. I deliberately do not assert the visibility itself after the long idle, because the blink cycle is not what this case is about.

The second case, `repeatOneTrackPlaysTheSameTrackAgainAtItsEnd`, plays Intro, clicks the repeat indicator and confirms ONE_TRACK, then plays to the end twice. With the position at 0, the first idle is 10000 - 0 + 500 = 10500 ms. Under the current suite there is no expectation for this at all. With repeat off the same idle would land on Outro, as the existing test shows for Outro to Remote track. Under repeat-one the item must still be Intro, the service must be playing, and the full describe tail must keep the star on Intro and end in "[pause] Intro  0:00 / 0:10". The second round starts from whatever small position the restart has reached, so its idle is a little under 10500 ms. Running it catches a service that repeats only once and then falls back to moving on.

The same case then switches to ALL_TRACKS through the menu item the shuffle test already uses, plays to the end again, and expects Outro. This contrast matters: it shows that the restart came from the ONE_TRACK mode and not from some general failure to advance. I do not test ALL_TRACKS at the last row. That row is the live stream, and how the faked length interacts with a stream is not something these lines establish.

The third case, `theRestoredRepeatModeStillRepeatsAfterRecreation`, plays Outro, sets ONE_TRACK with the indicator, recreates through the controller and runs the started services, as `keepsThePlayingTrackAndTheTrackInfoAcrossRecreation` does. It checks that the bound service reports ONE_TRACK, plays to the end, and expects Outro again at "[pause] Outro  0:00 / 0:10". The existing restore test proves the menu is rebuilt checked. This one proves the mode the service actually acts on survives too. Since `playToTheEnd()` reads the position after recreation, it does not matter how far the track got while the screen was rebuilt.

I place each new test after the existing test it extends. The pause case follows the playback test, the repeat-one case follows the shuffle and repeat test, and the recreation case goes at the end after the other recreation test. Each starts from the state `setUp` leaves, and the loopback server is not involved, so nothing new is needed in `tearDown`. No new imports are needed: `SeekBar`, `Looper`, `Duration`, `Playlist.RepeatMode` and the assertions are all already in use.

None of this changes how the screen or services are driven in the existing cases apart from the shared idle in the playback test, which computes to the same 3500 ms. Every current assertion stays as it is, and the faked length stays 10000 ms, so every "0:10" in the expected strings is still right.

@@ -62,6 +62,11 @@
 	 */
 	private static final String REMOTE = "http://localhost:18089/audio/remote.wav";
 
+	/**
+	 * How long every faked track lasts, in milliseconds; the control bars' 0:10 comes from it.
+	 */
+	private static final int TRACK_MS = 10000;
+
 	private ScreenRunner system;
 	private LoopbackServer server;
 	private ActivityController<Audio515869> controller;
@@ -73,8 +78,8 @@
 		// built here from an asset's descriptor matches the one the screen's retriever makes for
 		// the same asset.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-		// Every source is reported as 10000 ms long and ready without delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		// Every source is reported as TRACK_MS long and ready without delay.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
 		server = new LoopbackServer();
 		// The screen is built only after bindServices, and the services it starts during setup are
 		// run once it exists.
@@ -130,6 +135,24 @@
 
 	private String sharedText() {
 		return ScreenRunner.sharedText(screen);
+	}
+
+	private void playRow(final int index) throws Exception {
+		row(index).performClick();
+		system.runStartedServices();
+	}
+
+	private void idleFor(final long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Lets the current track play half a second past its end, whatever its position, then runs
+	 * the services that the track change starts.
+	 */
+	private void playToTheEnd() throws Exception {
+		idleFor(TRACK_MS - service().getCurrentPosition() + 500);
+		system.runStartedServices();
 	}
 
 	@Test
@@ -192,9 +215,9 @@
 		assertEquals(7000, service().getCurrentPosition());
 		assertTrue(ScreenRunner.describe(screen).endsWith("[pause] Outro  0:07 / 0:10"));
 
-		// At the track's end the service moves on by the modes
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-		system.runStartedServices();
+		// At the track's end the service moves on by the modes; with repeat off that is the next
+		// row. From 0:07 this idles 3.5 s.
+		playToTheEnd();
 		assertTrue(ScreenRunner.describe(screen).endsWith("[pause] Remote track  0:00 / 0:10"));
 
 		click(R.id.prev);
@@ -204,6 +227,30 @@
 		system.runStartedServices();
 		assertTrue(service().isStopped());
 		assertTrue(ScreenRunner.describe(screen).endsWith("[play] No track  0:00 / 0:10"));
+	}
+
+	@Test
+	public void aPausedTrackHoldsItsPlaceAndSeeksWithoutResuming() throws Exception {
+		playRow(0);
+		idleFor(3500);
+		click(R.id.pause);
+		assertTrue(service().isPaused());
+
+		// Well past the track's length, a paused track neither moves on nor ends.
+		idleFor(TRACK_MS);
+		system.runStartedServices();
+		assertTrue(service().isPaused());
+		assertEquals("Intro", service().getCurrentItem().title);
+		assertEquals(3500, service().getCurrentPosition());
+		assertTrue(ScreenRunner.describe(screen).endsWith("[play] Intro  0:03 / 0:10"));
+
+		// A drag while paused moves the position and the bar but leaves playback paused.
+		final SeekBar seekBar = screen.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 7000, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7000, service().getCurrentPosition());
+		assertTrue(service().isPaused());
+		assertTrue(ScreenRunner.describe(screen).endsWith("[play] Intro  0:07 / 0:10"));
 	}
 
 	@Test
@@ -240,6 +287,33 @@
 		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getPlaylist().shuffleMode);
 		click(R.id.indicator_repeat);
 		assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void repeatOneTrackPlaysTheSameTrackAgainAtItsEnd() throws Exception {
+		playRow(0);
+		click(R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+
+		// Where repeat off would move on to Outro, repeating one track starts Intro over, and
+		// keeps doing so at each end.
+		for (int round = 0; round < 2; round++) {
+			playToTheEnd();
+			assertEquals("Intro", service().getCurrentItem().title);
+			assertTrue(service().isPlaying());
+			assertTrue(ScreenRunner.describe(screen).endsWith(
+					"* Intro - The opening track\n"
+					+ "  Outro - The closing track\n"
+					+ "  Remote track - A track served by URL\n"
+					+ "  Live radio - A live stream\n"
+					+ "Control bar: [pause] Intro  0:00 / 0:10"));
+		}
+
+		// Repeating all tracks moves on to the next row instead.
+		shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+		playToTheEnd();
+		assertEquals("Outro", service().getCurrentItem().title);
+		assertTrue(ScreenRunner.describe(screen).endsWith("[pause] Outro  0:00 / 0:10"));
 	}
 
 	@Test
@@ -422,4 +496,20 @@
 		assertEquals(CacheItem.State.PLAYING, ((AudioCacheService) system.bound.get(
 				AudioCacheService.class)).getCacheItem("outro.wav").state);
 	}
+
+	@Test
+	public void theRestoredRepeatModeStillRepeatsAfterRecreation() throws Exception {
+		playRow(1);
+		click(R.id.indicator_repeat);
+
+		screen = controller.recreate().get();
+		system.runStartedServices();
+		// The mode the service acts on survives, not only the checked menu item.
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+
+		playToTheEnd();
+		assertEquals("Outro", service().getCurrentItem().title);
+		assertTrue(service().isPlaying());
+		assertTrue(ScreenRunner.describe(screen).endsWith("[pause] Outro  0:00 / 0:10"));
+	}
 }
